Leaving the launch image page with the back arrow or the system back key silently drops an image the user has just chosen, or a removal they have not saved. The page should ask first whether to save, leave anyway or stay.

The saved state must also be trustworthy. An image picked from the gallery after a removal should be what gets saved, instead of the removal winning. A save that fails or that the server does not confirm should leave the stored launch image and its on/off setting untouched. An unconfirmed save should also tell the user, who today sees nothing.

The page keeps the user's choice only in memory until they press save. The back arrow's click listener reports its event and calls finish() straight away, and the class has no handling of its own for the system back key. The remove handler even shows a toast that reminds the user to save, so the risk is known, but nothing acts on it when they leave.

To ask before leaving, the page has to know whether something is pending, and selectedSource cannot answer that. It is also filled when the page preselects an image on opening, and in that case the user has changed nothing. I therefore want a separate hasUnsavedChoice flag that only user actions set: picking an image, clicking a different item, or removing the current one.

I considered comparing the current url with a remembered starting url instead. That would recognise a user who wanders off and returns to the first image, but it needs a baseline that survives loading, retrying and saving, and a picked image is a local path while a stored one is probably a server url. The flag is simpler, and it errs towards one unnecessary question rather than a lost choice. Someone who clicks image B and then image A again is still asked, which I accept.

The click handler already compares event.ugcItem.scImgUrl with selectedSource?.scImgUrl to decide whether to show the info dialog. A match means the user tapped the item being previewed, so it is not a new choice. Only the other branch sets the flag. After a removal selectedSource should be null, so a click on any item with a url lands in that branch, and clearRequested has already been reset at that point.

The gallery path has a fault that matters here. clearRequested is set by a remove event and reset only by a click event, and while it is true a save deletes the stored config. onResult never resets it. Suppose the user removes the current image and then picks "a.jpg". Today the preview shows "a.jpg", clearRequested is still true, and pressing save deletes the config instead of uploading the picture. With the reset in onResult, clearRequested is false by the time setSplashIcon runs, so the save uploads "a.jpg". Without this, offering to save in a leave dialog would sometimes do the opposite of what it promises.

The reset belongs inside finalPath?.let rather than at the top of onResult. If the picker returns nothing usable, finalPath is null, no new image is selected, and a pending removal should stay pending. The same placement keeps hasUnsavedChoice from being set by an empty result.

The save itself also has to mean something definite, because the flag is cleared on its success. At present the block calls setCustomSplashEnabled(true) before any upload, and it calls saveUserSplashItem(spItem) whatever addSplashItem2 returns. If the upload throws "图片上传失败~", the user gets the error toast but the custom image setting has already been switched on. If the server answers false, the new image is written to the local config, no success dialog appears, and nothing at all is said.

I move both local writes behind result == true. With a picked "a.jpg" and a server answer of false, the present code leaves the setting on and the config holding the new item. The new code leaves both as they were, keeps hasUnsavedChoice true and shows a failure toast. When the upload throws, neither write is reached and the existing error branch still reports the message. When the answer is true, the config is written first and the setting is enabled after it, so the setting is never on ahead of the item it refers to.

The block currently reads selectedSource!! while it runs in the background. onDestroy calls clearSelectedSource(), which probably sets that field to null, so a page closed at the wrong moment could make the save fail on the !! operator. I take the source into a local value before launching. That same value lets the success branch check that the current selection is still the one that was saved before it clears hasUnsavedChoice. Should the selection change while the request is running, the newer choice stays marked as unsaved.

For the question itself I use AlertDialog from the appcompat library, which the class already uses for its colour resources. The success dialog goes through IpConfirmDialogV2, and reusing it would match the look of the page better. However, its model takes positional values, and for a second button I would have to guess what some of them mean. A standard dialog with a save button and a leave button has no such doubt, and the look can be aligned later. Cancelling it by tapping outside or pressing back simply keeps the user on the page, which covers the third answer.

Both ways out need the same treatment. The arrow still reports "321_start-up_back_click" on every tap, then either shows the dialog or finishes. onBackPressed does the same check and otherwise passes on to super, so a page without changes leaves exactly as before. I do not intercept finish() itself, because the success dialog should be able to close the page without a question. Choosing save in the dialog calls saveSplashIcon() directly, so it does not report the save button's click event, which describes a tap on the bar.

The dialog has to be tied to the activity's life. I keep a reference so that a second back press cannot stack another dialog, and I dismiss it in onDestroy so that its window does not outlive the activity. The message differs between a pending removal and a pending image, because "your chosen image is not saved" would be wrong after a removal.

Callers are not affected. The menu, the title binder and the wallpaper detail dialog open the page through createIntent, which keeps its signature. A source handed in that way is only preselected and does not count as a change, so leaving immediately brings no question. HttpService also calls saveUserSplashItem, and I still have to check whether that happens inside addSplashItem2. If it does, that write would need the same condition for the unconfirmed case to be fully clean.

Tests should pin down the sequences rather than the dialog's look. Opening the page and pressing back closes it with no dialog, while clicking another item or sending a remove event first brings the dialog up and keeps the page open. Clicking the already previewed item does not. A remove followed by a gallery result must lead to an upload on save. For the save, a server answer of false and a thrown upload error should each leave both the config and the enabled setting as they were, and an answer of true should change both and let back close the page without asking.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -94,10 +95,20 @@
      */
     private var selectedSource: UgcRawSource? = null
     /**
-     * Set by a remove event and reset by any click event; while true, saving deletes the stored
-     * config and turns the custom image off instead of uploading anything.
+     * Set by a remove event and reset by any click event or picked image; while true, saving
+     * deletes the stored config and turns the custom image off instead of uploading anything.
      */
     private val clearRequested = AtomicBoolean(false)
+    /**
+     * True once the user has picked, clicked or removed an image and that change is not saved yet.
+     * Preselecting an image on load does not count, so leaving an untouched page asks nothing.
+     */
+    private var hasUnsavedChoice = false
+    /**
+     * The dialog shown by showUnsavedDialog; kept so it is never stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -131,7 +142,11 @@
         actionBar.layoutActionBarTitleTv.text = "定制APP启动图"
         actionBar.layoutActionBarBackIv.setOnClickListener {
             FailStatReporter.addEvent(PAGE_KEY, "321_start-up_back_click")
-            finish()
+            if (hasUnsavedChoice) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         actionBar.layoutActionBarRightTv.apply {
             text = "保存"
@@ -146,8 +161,52 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: an unsaved choice is only
+     * dropped after the user has confirmed it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to save the pending choice or leave without it. Cancelling the dialog keeps the
+     * user on the page with the choice unchanged.
+     */
+    private fun showUnsavedDialog() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // A pending removal has no image to talk about, so it gets its own text.
+        val message = if (clearRequested.get()) {
+            "你取消了app启动图,但还没有保存,确定要离开吗?"
+        } else {
+            "你选择的启动图还没有保存,确定要离开吗?"
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("还没有保存")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // The page closes only if the save goes through, so a failure loses nothing.
+                saveSplashIcon()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         clearSelectedSource()
     }
 
@@ -325,6 +384,10 @@
             }
             // A picked image becomes a type 1 (local) source, which the save step uploads first.
             finalPath?.let { imgUrl ->
+                // Like a click, a picked image undoes a pending clear, so the next save uploads it
+                // instead of deleting the config.
+                clearRequested.set(false)
+                hasUnsavedChoice = true
                 setSplashIcon(
                     UgcRawSource(
                         scType = 3,
@@ -373,6 +436,9 @@
         if (event.ugcItem.scImgUrl == selectedSource?.scImgUrl) { //显示详情
             FailStatReporter.addEvent(PAGE_KEY, "321_start-up_info_click")
             showUgcInfoDialog(event.ugcItem)
+        } else {
+            // Only a different image is a new choice; tapping the previewed one changes nothing.
+            hasUnsavedChoice = true
         }
 
         loadIconUrl2(event.ugcItem, "handSplashItemClickEvent()")
@@ -384,6 +450,7 @@
         //设置状态
         clearSelectedSource()
         clearRequested.set(true)
+        hasUnsavedChoice = true
         ToastHelper.showInfoToastWithDuration("你已经取消了app启动图奥~记得保存一下")
     }
 
@@ -503,10 +570,12 @@
             startActivity(intent)
             return
         }
+        // Captured before the launch, because onDestroy clears selectedSource and that must not
+        // disturb a save that is already running.
+        val source = selectedSource!!
         launchStart<Boolean>(
             block = {
-                MySharePrefUtil.setCustomSplashEnabled(true)
-                val type = selectedSource!!.type
+                val type = source.type
                 val icon = if (type == 1) {
                     val images: MutableList<RemarkImage> = ArrayList()
                     images.add(RemarkImage.createInstance(bigIconUrl))
@@ -516,30 +585,40 @@
                         uploadImageList?.firstOrNull() ?: throw RuntimeException("图片上传失败~")
                     imageItem.img
                 } else {
-                    selectedSource!!.scImgUrl
-                }
-
-                if (!icon.isEmptyText()) {
-                    // The SplashItem carries the icon url, null for its second field and the
-                    // source's type.
-                    val spItem = SplashItem(
-                        icon,
-                        null,
-                        type
-                    )
-                    val result = HttpService.addSplashItem2(spItem)
+                    source.scImgUrl
+                }
+                if (icon.isEmptyText()) {
+                    throw RuntimeException("icon Url is empty~")
+                }
+
+                // The SplashItem carries the icon url, null for its second field and the source's
+                // type.
+                val spItem = SplashItem(
+                    icon,
+                    null,
+                    type
+                )
+                val result = HttpService.addSplashItem2(spItem)
+                // Local state follows the server: unless the result is true, the stored config and
+                // the enabled setting stay as they were before the save.
+                if (result == true) {
                     //同时写入客户端的缓存
                     saveUserSplashItem(spItem)
-                    result
-                } else {
-                    throw RuntimeException("icon Url is empty~")
-                }
+                    MySharePrefUtil.setCustomSplashEnabled(true)
+                }
+                result
             },
             success = {
                 if (it != null && it) {
-                    // The success dialog appears only for a true result; false or null just ends
-                    // with the loading dialog closed.
+                    // A choice made while the request was running is still unsaved.
+                    if (selectedSource === source) {
+                        hasUnsavedChoice = false
+                    }
                     showSuccessDialog()
+                } else {
+                    // False or null means the server did not confirm; the choice stays pending so
+                    // the user can try again.
+                    ToastHelper.showFailToast("保存失败,请稍后重试~")
                 }
             },
             error = {
